The page-address conversions accept addresses they cannot handle correctly. A page field of 108 or more, or a b field past the tag's limit, is quietly folded into a different page. Negative fields and a wrong number of dotted parts are not rejected, large c values wrap around in int arithmetic, and an unknown tag only fails because of a division by zero. The two methods also keep separate copies of the per-tag sizes.

Both conversions should reject malformed or out-of-range addresses with their usual null or -1 and work out large indices correctly. The per-tag sizes should live in one place.

Both public methods in this class turn an address of the form tag.c.b.a into one flat page index. Each b block holds 108 pages, and each c block holds 53 or 73 b blocks, depending on whether the tag is 1713 or 1536. `GetPageAddress` adds an offset to that index and splits it back into fields. `GetPageNum` subtracts two such indices and adds one, so both ends are counted. Each method does its own parsing and has its own switch on the tag. The 53 and 73 appear once in each method, and the 108 appears several times.

The first weakness is that neither method checks the fields. The arithmetic only forms a one-to-one mapping when a stays within 0 to 107 and b stays within 0 to one less than the tag's block count. Nothing enforces this. For example, `GetPageAddress("1713.0.53.0", 0)` flattens to 53*108 = 5724 and comes back as 1713.1.0.0. It reports a different address as if the input had been fine. Likewise, `GetPageAddress("1713.0.0.200", 1)` gives 201 and returns 1713.0.1.93. Negative fields are accepted too, as are addresses with more than four parts, where the extra parts are simply ignored. `GetPageNum` has the same blind spot, so it counts pages between addresses that can never occur.

The second weakness is the int arithmetic. In `GetPageAddress`, c*t1*108 overflows once c grows past about 375,000 for tag 1713. Take `GetPageAddress("1713.400000.0.0", 0)`. The product 400000*5724 = 2,289,600,000 exceeds the int range and wraps to -2,005,367,296. The `t3 < 0` guard then returns null for an address that is well formed. The difference in `GetPageNum` can wrap in the same way. If the wrapped value happens to land in the range 1 to num, the caller gets a page count that is simply wrong.

The third weakness concerns unknown tags. `GetPageAddress` sets t1 to 0 and relies on the division by t1*108 throwing, so the outcome is a stack trace and a null. The inline comment even admits this. `GetPageNum` handles an unknown tag in its switch default, but only after it has parsed all six numbers.

My plan is to pull the shared knowledge into three private pieces: a constant for the 108 pages per block, a lookup that returns the block count for a tag (or -1 when the tag is unknown), and a helper that turns the split parts into a long flat index. The helper returns -1 when the field count is not exactly four, when the tag is unknown, or when any field is out of range. It checks that c is not negative, that b is at least 0 and below the block count, and that a is at least 0 and below 108. Non-numeric fields still throw `NumberFormatException` from `Integer.parseInt`. I let that exception propagate, because both public methods already catch any exception and report null or -1. This keeps the failure path for unparsable text exactly as it is now.

I considered keeping the two switches and just adding range checks inline in each method. That would leave the per-tag table duplicated, and the next tag would again need to be added in two places that can drift apart. I also considered clamping or normalising bad fields instead of rejecting them. But silent normalisation is exactly the fault here, and the contract is already null or -1 on failure. Rejecting is the honest choice.

With the helper in place, `GetPageAddress` looks up the block count, computes the start index, and returns null straight away if that index is -1. It adds num in long arithmetic, keeps the existing `t3 < 0` guard, and splits the index with long division using the constant. The worked example in the comments still holds: 1713.0.52.107 plus 1 gives 5724, and 5724 splits into 1713.1.0.0. The string concatenation of the result is unchanged, because longs and ints print the same way. An unknown tag now returns null without a division by zero or a stack trace. Under the new lines, 1713.400000.0.0 with offset 0 returns itself. The 1713.0.53.0 and 1713.0.0.200 inputs return null.

In `GetPageNum`, the tag comparison and its log line stay first, so mismatched tags still return -1 before any parsing. After that I compute both indices with the helper and return -1 if either is invalid. Then I take target minus start plus one as a long. The final check keeps its rule that values at or below zero, or above num, become -1. I add one more condition: a value above `Integer.MAX_VALUE` also gives -1, so the narrowing cast on return can never wrap. The documented example still comes out the same. 1713.0.0.10 to 1713.0.1.20 gives 128 - 10 + 1 = 119. The comments in that method need rewording, because the old switch they sat in is gone. In particular, the closing comment should now mention out-of-range fields as a fourth way to reach -1.

The callers must keep working. The special-page code first calls `GetPageNum` with a num of 10000000L to get a total for a range, and then checks whether a given page lies inside that range by comparing the result with -1. For well-formed addresses of a known tag, both calls return exactly what they return today. A malformed page address used to produce a count or a wrapped value. Now it produces -1, which makes that membership check say no, and that is the right answer for an address that cannot exist. The public names, parameter types and return types all stay the same. The scale fields are untouched, so the stroke and painting code is not affected.

A few edge cases deserve checking. For an address with three parts, indexing `cs[3]` used to throw, and the method returned null or -1. The length check now gives the same result without the exception. An address with five parts is now rejected instead of being silently truncated, which is a deliberate and visible change. A negative offset that lands exactly on index 0 still returns tag.0.0.0, and one that goes below 0 still returns null. The helper works out the unknown-tag case before any parsing, so an unknown tag with garbage fields returns the failure value quietly.

Tests should pin down the following. Round trips of valid addresses with offsets of 0, 1 and -1 must work, including the 1713.0.52.107 to 1713.1.0.0 carry. Rejection must happen for a equal to 108, for b equal to the block count under each tag, for negative fields, and for both three-part and five-part inputs. The large-c case must return its input, and an unknown tag must give null from one method and -1 from the other. For `GetPageNum` the tests should cover the 119 example, a target before the start, a target exactly num pages away versus one past it, mismatched tags, and an invalid target that used to produce a count.

@@ -10,6 +10,11 @@
 
 public class ZBFormUtil {
     /**
+     * 每个 b 块包含的页数
+     */
+    private static final int PAGES_PER_BLOCK = 108;
+
+    /**
      * 获取当前页向后/向前偏移 num 页后的地址
      * 1713:A3纸,OID范围：2{44}.[0~52].[0~55].[0~107]
      * 1536:A4
@@ -21,29 +26,23 @@
         try{
             String[] cs = address.split("\\.");
             String tag = cs[0];
-            int a = Integer.parseInt(cs[3]);
-            int b = Integer.parseInt(cs[2]);
-            int c = Integer.parseInt(cs[1]);
-            int t1 = 0;   //每行的页数，未知类型为 0，除法出错后返回 null
-            switch (tag) {
-                case "1713":
-                    t1 = 53;
-                    break;
-                case "1536":
-                    t1 = 73;
-                    break;
+            int t1 = getBlockCount(tag);   //每个 c 块的 b 块数，未知类型为 -1
+            long index = toPageIndex(cs, t1);
+            if (index < 0) {
+                //未知类型、字段数目或范围不对
+                return null;
             }
             // Flattens the address to one index and adds the offset. For example, 1713.0.52.107
             // plus 1 gives 107+1+52*108 = 5724.
-            int t3 = a + num + b*108 + c*t1*108;
+            long t3 = index + num;
             if (t3 < 0) {
                 return null;
             }
             // Splits the index back into fields: 5724/5724 = 1, 5724/108 % 53 = 0 and 5724 % 108 =
             // 0, so the result is 1713.1.0.0.
-            int t2 = t3 / (t1*108);
-            c = t3 / 108 % t1;
-            b = t3 % 108;
+            long t2 = t3 / ((long) t1 * PAGES_PER_BLOCK);
+            long c = t3 / PAGES_PER_BLOCK % t1;
+            long b = t3 % PAGES_PER_BLOCK;
             return  tag + "." + t2 + "." + c + "." + b;
         } catch (Exception e){
             e.printStackTrace();
@@ -62,8 +61,6 @@
         try{
             String[] cs = address.split("\\.");
             String[] ds = address2.split("\\.");
-            int a,b,c,ta,tb,tc;
-            int pagenum = 0;
 
             // Addresses with different tags are never compared, so this returns -1 before parsing
             // any numbers.
@@ -71,35 +68,62 @@
                 Log.e("分割",cs[0]+" "+ds[0]+"  "+address2);
                 return -1;
             }
-            a = Integer.parseInt(cs[3]);
-            b = Integer.parseInt(cs[2]);
-            c = Integer.parseInt(cs[1]);
-            ta = Integer.parseInt(ds[3]);
-            tb = Integer.parseInt(ds[2]);
-            tc = Integer.parseInt(ds[1]);
+            int blocks = getBlockCount(cs[0]);
+            long start = toPageIndex(cs, blocks);
+            long target = toPageIndex(ds, blocks);
+            if (start < 0 || target < 0) {
+                //未知类型、字段数目或范围不对
+                return -1;
+            }
 
-            switch (cs[0]) {
-                case "1713":
-                    // Counts both ends, so the start address itself is page 1. For example,
-                    // 1713.0.0.10 to 1713.0.1.20 gives 108+10+1 = 119.
-                    pagenum =  (tc - c)*53*108 + (tb - b) * 108 + (ta - a) + 1;//计算相差的页数
-                    break;
-                case "1536":
-                    pagenum =  (tc - c)*73*108 + (tb - b) * 108 + (ta - a) + 1;
-                    break;
-                default:
-                    pagenum = -1;
+            // Counts both ends, so the start address itself is page 1. For example,
+            // 1713.0.0.10 to 1713.0.1.20 gives 108+10+1 = 119.
+            long pagenum = target - start + 1;//计算相差的页数
+            // A target before the start or a target beyond num pages ends up as -1, as do an
+            // unknown tag and an out-of-range field above.
+            if(pagenum <= 0 || pagenum > num || pagenum > Integer.MAX_VALUE){
+                return -1;
             }
-            // A target before the start, a target beyond num pages and an unknown tag all end up
-            // as -1.
-            if(pagenum <= 0 || pagenum > num){
-                pagenum  =  -1;
-            }
-            return  pagenum ;
+            return  (int) pagenum ;
         }catch (Exception e){
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * 每种类型中每个 c 块包含的 b 块数
+     * @param tag 地址类型
+     * @return b 块数，未知类型时为 -1
+     */
+    private static int getBlockCount(String tag) {
+        switch (tag) {
+            case "1713":
+                return 53;
+            case "1536":
+                return 73;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 把 tag.c.b.a 转成连续的页序号，数字格式错误时抛出异常，由调用方处理
+     * @param parts 按 "." 分割后的地址
+     * @param blocks 每个 c 块的 b 块数
+     * @return 页序号，字段数目、类型或范围不对时为 -1
+     */
+    private static long toPageIndex(String[] parts, int blocks) {
+        if (parts.length != 4 || blocks <= 0) {
+            return -1;
+        }
+        int c = Integer.parseInt(parts[1]);
+        int b = Integer.parseInt(parts[2]);
+        int a = Integer.parseInt(parts[3]);
+        if (c < 0 || b < 0 || b >= blocks || a < 0 || a >= PAGES_PER_BLOCK) {
+            return -1;
+        }
+        return (long) c * blocks * PAGES_PER_BLOCK + (long) b * PAGES_PER_BLOCK + a;
     }
 
     public static double FormChangeSize = (double)(8000.0/300.0);
